The VIP block popup's setup is one long method. It holds four near-identical branches that differ only in which block message string they use, plus two copy-pasted close and cancel listeners. The argument key "bundle album check" is a bare literal that every caller has to repeat, and the meaning of the 0 values for typeAction and typeShow exists only in comments. I want the message choice, the dismiss behaviour and the buy flow each defined once, and the argument key offered as a public constant. Shown texts, button behaviour and what callers pass today must not change.

Today initHeader does all the work inline. It reads the AlbumCheck from the "bundle album check" argument and finds tv_content. It then branches on albumCheck.typeAction == 0 and albumCheck.typeShow == 0 to reach one of four setText calls. Each call builds the same Html.fromHtml string: a block message, a space, and register_package_label wrapped in bold tags. The only difference between the four is the first resource id: lb_album_vip_block_download, lb_song_vip_block_download, lb_album_vip_block_listen or lb_song_vip_block_listen.

The close and cancel buttons each get their own anonymous listener, and the two bodies are word for word the same. Each pops the fragment through MainActivity and calls notifyDownloadFail when typeAction is 0. The buy listener builds a bundle with the register_detail title, shows PackageListFragment and dismisses the popup.

None of this is wrong, but the shape invites mistakes. If someone changes how the bold suffix is built, adds a new combination, or changes what dismissing means for a download, they have to make the same edit in four or two places and keep them in step. Nothing flags it when one copy drifts. The two zeros are magic numbers explained only by the trailing comment "0: download - 1: listen" and the field's javadoc, which also holds the typeShow meaning.

I want to restructure the class around its actual decisions. There is one small method for "is this a download" and one for "is this an album". A single method maps those two answers to the block message resource id. Another builds the full Html content from that id. One method performs close-and-notify, and one opens the package list. initHeader is then reduced to finding views and wiring them. Close and cancel share a single listener instance, so they cannot diverge.

One alternative the code itself suggests is a small table keyed by typeAction and typeShow. I prefer the explicit method with two ternaries. The original semantics are "0 means download or album, any other value means listen or song". An array lookup indexed by the raw values would break for values other than 0 and 1. The method keeps the exact "== 0 versus anything else" test the current branches use. Another option would pull the resource id out into a local variable inside initHeader. That removes the setText duplication but leaves the listener duplication and the magic numbers, so I go further.

For the zeros I add two private constants, TYPE_ACTION_DOWNLOAD and TYPE_SHOW_ALBUM, both 0. The comparisons become albumCheck.typeAction == TYPE_ACTION_DOWNLOAD and albumCheck.typeShow == TYPE_SHOW_ALBUM. Whatever numeric type those fields have, comparing with an int constant behaves exactly like comparing with the literal 0 did.

The argument key becomes a public constant, BUNDLE_ALBUM_CHECK, with the unchanged value "bundle album check". The album detail screen, the song adapter and the album and song view holders all push this popup with a bundle they build themselves, and they probably put the AlbumCheck under that literal today. Keeping the string identical means they keep working. Later they can switch to the constant, so the key is defined in one place. I also update the albumCheck field's javadoc to point at the constant instead of repeating the literal.

For close-and-notify I keep the calls exactly as they are: ((MainActivity) getContext()).popFragment(), followed by ((MainActivity) getContext()).notifyDownloadFail() when the action is a download. I considered caching the activity in a local before popping. That would change behaviour slightly if the context were gone after the pop, so I leave the two getContext() calls in the same order. The buy path likewise keeps the same register_detail value, the same showFragment call and dismissPopup after it, in the same order.

Two examples show the behaviour is preserved. Take typeAction 0 and typeShow 1. Today the outer branch is taken, the inner one is not, and the text is lb_song_vip_block_download followed by the bold register_package_label. Tapping close or cancel pops and then notifies a failed download. With the new lines, isDownloadAction() is true and isAlbumShow() is false, so getBlockMessageResId() returns lb_song_vip_block_download. buildContent() appends the same bold suffix, and the shared listener's closeAndNotify() pops and notifies. Now take typeAction 1 and typeShow 0. Today that gives lb_album_vip_block_listen and a close that only pops. The new code returns the same id from the listen branch, and closeAndNotify() skips notifyDownloadFail because isDownloadAction() is false. A value like typeAction 2 falls into listen in both versions.

Edge cases stay as they are. If there are no arguments, the bundle != null check still skips everything, so no text is set and no listeners are attached. The new helpers are only reached from inside that block or from listeners registered there, so albumCheck is always assigned before they run. A bundle missing the key still leaves albumCheck null and fails at the first access, as before. That is not what this task is about, so I do not add a guard. The comment about there being no low-quality branch stays true, and I reword it to describe the single setText call. The comment about cancel matching close now has to say that the two share one listener.

No call from outside the class changes. autoLoginVegaId and createAdapter are untouched, and the new methods are private. Html, Bundle, View, the resources and MainActivity's popFragment, notifyDownloadFail and showFragment are already used in the file in the same way, so no new import is needed.

A test should pin the mapping from the four combinations of typeAction and typeShow to the four string ids, including a non-zero, non-one value falling into listen or song. It should check that close and cancel both pop and call notifyDownloadFail only when typeAction is 0. It should also check that buy shows PackageListFragment with register_detail set to the same title and then dismisses the popup. Finally, it should confirm that a bundle built with the literal key and one built with BUNDLE_ALBUM_CHECK load the same AlbumCheck.

@@ -20,12 +20,17 @@
 import vn.com.mimenix.projectbase.loadmore.LoadMoreAdapter;
 
 public class AlbumDownloadPopup extends BaseBlurPopup {
+    /** Argument key under which callers pass the AlbumCheck for this popup. */
+    public static final String BUNDLE_ALBUM_CHECK = "bundle album check";
+    private static final int TYPE_ACTION_DOWNLOAD = 0;
+    private static final int TYPE_SHOW_ALBUM = 0;
+
     private ImageView closeButton;
     private TextView contentText;
     private TextView cancelText;
     private TextView buyText;
     /**
-     * Read from the "bundle album check" argument. typeAction 0 means download and typeShow 0
+     * Read from the BUNDLE_ALBUM_CHECK argument. typeAction 0 means download and typeShow 0
      * means album; any other value means listen or song.
      */
     private AlbumCheck albumCheck;
@@ -47,59 +52,65 @@
         Bundle bundle = getArguments();
         // Without arguments no text is set and no listener is attached.
         if (bundle != null) {
-            albumCheck = (AlbumCheck) bundle.getSerializable("bundle album check");
+            albumCheck = (AlbumCheck) bundle.getSerializable(BUNDLE_ALBUM_CHECK);
             contentText = (TextView) rootView.findViewById(R.id.tv_content);
-            // There is no low-quality branch here. Each of the four texts is a block message
-            // ending with the register_package_label in bold.
-            if (albumCheck.typeAction == 0){ // 0: download - 1: listen
-                if (albumCheck.typeShow == 0){
-                    contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_album_vip_block_download)
-                            + " <b>" + getResources().getString(R.string.register_package_label) + "</b>"));
-                } else {
-                    contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_song_vip_block_download)
-                            + " <b>" + getResources().getString(R.string.register_package_label) + "</b>"));
-                }
-            } else {
-                if (albumCheck.typeShow == 0){
-                    contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_album_vip_block_listen)
-                            + " <b>" + getResources().getString(R.string.register_package_label) + "</b>"));
-                } else {
-                    contentText.setText(Html.fromHtml(getResources().getString(R.string.lb_song_vip_block_listen)
-                            + " <b>" + getResources().getString(R.string.register_package_label) + "</b>"));
-                }
-            }
-            closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            // There is no low-quality branch here. The text is one of four block messages,
+            // always ending with the register_package_label in bold.
+            contentText.setText(buildContent());
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) getContext()).popFragment();
-                    if (albumCheck.typeAction == 0)
-                        ((MainActivity) getContext()).notifyDownloadFail();
+                    closeAndNotify();
                 }
-            });
+            };
+            closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
+            closeButton.setOnClickListener(dismissListener);
             cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
-            // Cancel behaves exactly like close, popping first and then reporting a failed
+            // Cancel shares the close listener, popping first and then reporting a failed
             // download for typeAction 0.
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) getContext()).popFragment();
-                    if (albumCheck.typeAction == 0)
-                        ((MainActivity) getContext()).notifyDownloadFail();
-                }
-            });
+            cancelText.setOnClickListener(dismissListener);
             buyText = (TextView) rootView.findViewById(R.id.tv_buy);
             buyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new bundle carries the register_detail title string into
-                    // PackageListFragment. The popup is dismissed after that fragment is shown.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("register_detail", "Đăng ký VIP");
-                    ((MainActivity) getContext()).showFragment(new PackageListFragment(), bundle);
-                    dismissPopup();
+                    openPackageList();
                 }
             });
         }
     }
+
+    private boolean isDownloadAction() {
+        return albumCheck.typeAction == TYPE_ACTION_DOWNLOAD; // 0: download - 1: listen
+    }
+
+    private boolean isAlbumShow() {
+        return albumCheck.typeShow == TYPE_SHOW_ALBUM; // 0: album - other: song
+    }
+
+    private int getBlockMessageResId() {
+        if (isDownloadAction()) {
+            return isAlbumShow() ? R.string.lb_album_vip_block_download : R.string.lb_song_vip_block_download;
+        }
+        return isAlbumShow() ? R.string.lb_album_vip_block_listen : R.string.lb_song_vip_block_listen;
+    }
+
+    private CharSequence buildContent() {
+        return Html.fromHtml(getResources().getString(getBlockMessageResId())
+                + " <b>" + getResources().getString(R.string.register_package_label) + "</b>");
+    }
+
+    private void closeAndNotify() {
+        ((MainActivity) getContext()).popFragment();
+        if (isDownloadAction())
+            ((MainActivity) getContext()).notifyDownloadFail();
+    }
+
+    private void openPackageList() {
+        // A new bundle carries the register_detail title string into
+        // PackageListFragment. The popup is dismissed after that fragment is shown.
+        Bundle bundle = new Bundle();
+        bundle.putString("register_detail", "Đăng ký VIP");
+        ((MainActivity) getContext()).showFragment(new PackageListFragment(), bundle);
+        dismissPopup();
+    }
 }
